When a tap recognition request is refused, startRecognize returns without calling the callback, so the screen that asked cannot tell the user why the microphone did nothing. A refused startListeningWithTrigger call leaves only a warning in the log. Interested code should be able to observe each refused start request, learn the first condition that failed, and tell a tap from a wake-up trigger. Only refusals that happen while someone is observing need to be delivered. The conditions, their order, the existing warning text and the callback behaviour must stay as they are.

I start with startRecognize, because the gap is widest there. It joins three conditions in one if statement: the service is not started, the service value is null or blank, or the recording permission is missing. When any of them holds, the method returns. The callback is not called, nothing is returned, and the only trace is the debug line logged before the check, which shows the service value but does not say which condition stopped the request. The comment above the check says as much: a caller waiting on the callback hears nothing.

startListeningWithTrigger is a little better, because it works out which condition failed. It builds errorMsg from a when expression over four checks and puts that text into a TLog.w warning. However, the text is a local String that never leaves the method. Code that wants to react, for example by offering a login screen, would have to repeat the four checks itself and keep them in the same order.

The need is therefore one observable place where both methods report a refusal. This class already turns client events into Kotlin flows, and errorToastMessage with flowErrorToastMessage is the closest model: a private MutableSharedFlow with a read-only view. I follow that pattern with recognitionSkippedEvent and flowRecognitionSkipped, so a reader of the class meets nothing unfamiliar.

The obvious alternative is to call the callback's onError from startRecognize. I reject it for two reasons. That method takes a dialogRequestId and an ErrorType, and a refused request has no dialog id, while the SDK's error types probably have no value for a missing login or permission. Existing callers would also start to receive errors where they receive nothing today, and some of them may show a message of their own in response.

Changing startRecognize to return a reason is not attractive either. The method is an override, so its return type belongs to the ClientManager interface, and that declaration would have to change along with any other implementation. A flow leaves both signatures alone. It also suits the trigger path, where the code that calls the method is probably not the code that talks to the user.

For the reason I use an enum, RecognitionSkipReason, and not the bare text. Subscribers can then branch on a constant without comparing English strings. Each constant carries a message, and the four constants used by the trigger path carry exactly the texts that stand in its when expression today. The warning and the IllegalStateException built for it therefore read as they do now. The fifth constant, RECORD_PERMISSION_MISSING, is needed only for taps.

A subscriber also has to know which kind of request was refused. A refused tap deserves a visible answer, because the user has just pressed something. A refused trigger start may come from background re-arming, and a message for each of those would be a nuisance. The event therefore pairs the reason with a byTrigger flag, and a screen that cares only about taps can filter on it.

In startRecognize I split the joined condition into three separate checks, in the same order as before. This gives each refusal its own reason, and the permission is still queried only after the first two checks have passed. I could have used a when expression that yields a nullable reason, as the trigger method does. Separate checks have one advantage: after the service.isNullOrBlank() check has returned, the compiler knows that service is non-null, just as it does today, and the startListening call below relies on the same variable.

Take a tap while the service is stopped and the recording permission is also missing. Under the present lines, !isServiceStarted.value is true, the method returns, and nobody learns anything. Under the new lines the same first check holds, so observers receive RecognitionSkipped with SERVICE_NOT_STARTED and byTrigger false, and the method returns. The missing permission is not reported in that event, because only the first failure counts. If the service is started and has a value but the permission is missing, the reason is RECORD_PERMISSION_MISSING.

Now take a trigger start by a logged-out user with the service stopped. Today errorMsg becomes "NOT logged in" and the warning reads "[startListeningWithTrigger]: skip (NOT logged in)". With the new lines, skipReason is NOT_LOGGED_IN, its message produces the same warning, and observers also receive that reason with byTrigger true. Because hasCredential is checked first, the stopped service is not mentioned in either version.

Delivery needs some care. Neither start method is a suspend function, so I use tryEmit, and with DROP_OLDEST it always succeeds without blocking the caller. The neighbouring flows keep one spare value, but here taps and triggers share a single flow. With room for only one value, a trigger refusal could push out a tap refusal that a slow collector has not read yet. I give the buffer eight places, which is ample for refusals and costs next to nothing. It is still a bound, so a collector that falls further behind than that loses the oldest events.

I leave replay at its default of zero. A refusal describes one moment: a screen that opens a minute later should not announce that an earlier tap failed because the service was stopped, when the service may be running by then. The consequence is that a refusal with no collector is lost, and the comment on the flow says so. Emitting does not depend on any coroutine scope, so a refusal caused by the stopped service still reaches whoever is collecting.

Existing code is not disturbed. AdotLogRepositoryImpl collects flowErrorToastMessage, and I do not send refusals through that flow, because they would then appear among the error toast messages it handles. The new method is declared on the class and not on ClientManager, so a consumer that holds only the interface needs the concrete type until the interface gains the method. The file's opening comment and the comment in startRecognize both need a few words about the new reporting.

A test should pin down the mapping from condition to reason for both methods, including the order when two conditions fail together. It should check that the callback given to startRecognize is still not called on a refusal, and that a request which passes every check emits nothing. One more case is worth having: a collector that starts after a refusal receives nothing for it, while a collector that is already active receives a tap refusal followed at once by a trigger refusal, in that order.

@@ -6,7 +6,8 @@
  * creation and logout into toasts, state changes and repository calls. stopService detaches them
  * and shuts the client down, and isServiceStarted keeps each one from running twice in a row.
  * Recognition requests proceed only while the service is started and the agent-front repository
- * holds a non-blank service value.
+ * holds a non-blank service value. A tap or trigger start that is refused is published, with the
+ * first condition that failed, through flowRecognitionSkipped.
  */
 package com.cyrifen.adot.core.core.sdk.client
 
@@ -124,6 +125,27 @@
 ) : ClientManager, ConnectionStatusListener, DisplayAggregatorInterface.Renderer {
 
     /**
+     * Why a recognition start was refused before it reached the speech recognizer aggregator. The
+     * message is a short description for logs, not a text to show to the user.
+     */
+    enum class RecognitionSkipReason(val message: String) {
+        NOT_LOGGED_IN("NOT logged in"),
+        SERVICE_NOT_STARTED("A. service is NOT started"),
+        TRIGGER_DISABLED("Enable Trigger option is disabled"),
+        SERVICE_VALUE_BLANK("Service field is null or blank"),
+        RECORD_PERMISSION_MISSING("Record audio permission is NOT granted"),
+    }
+
+    /**
+     * One refused recognition start. byTrigger is true for startListeningWithTrigger and false for
+     * startRecognize, so a screen can answer a refused tap and ignore a refused trigger.
+     */
+    data class RecognitionSkipped(
+        val reason: RecognitionSkipReason,
+        val byTrigger: Boolean,
+    )
+
+    /**
      * Set true by startService and false as the last step of stopService. Every guarded entry
      * point reads it, so it is the one started/stopped switch.
      */
@@ -214,6 +236,16 @@
      */
     internal val wakeUpWordDetectedEvent =
         MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Taps and triggers share this flow, so it has room for several values; otherwise a refused
+     * trigger could push out a refused tap that a slow collector has not read yet. Without replay,
+     * a refusal that happens while nothing collects is lost.
+     */
+    private val recognitionSkippedEvent = MutableSharedFlow<RecognitionSkipped>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     // Toast 의뢰 이벤트
     private val errorToastMessage = MutableSharedFlow<String>(
@@ -686,6 +718,16 @@
      */
     override fun flowErrorToastMessage(): Flow<String> = errorToastMessage.asSharedFlow()
 
+    /**
+     * Emits once for every startRecognize or startListeningWithTrigger call that is refused.
+     * Requests that reach the aggregator emit nothing here, even if recognition fails later.
+     */
+    fun flowRecognitionSkipped(): Flow<RecognitionSkipped> = recognitionSkippedEvent.asSharedFlow()
+
+    private fun notifyRecognitionSkipped(reason: RecognitionSkipReason, byTrigger: Boolean) {
+        recognitionSkippedEvent.tryEmit(RecognitionSkipped(reason, byTrigger))
+    }
+
     override fun flowConnectionState(): Flow<Triple<AdotNetworkState, String, String>> {
         return connectionStateFlow.flow
     }
@@ -731,13 +773,21 @@
             TAG,
             "[startRecognize] service: $service, requestType: $requestType, epdParam: $epdParam",
         )
-        // Any failing condition returns without calling callback, so a caller waiting on it hears
-        // nothing. Recording permission is checked here but not in startListeningWithTrigger.
-        if (
-            !isServiceStarted.value ||
-            service.isNullOrBlank() ||
-            !PermissionManager.hasPermission(context, PermissionManager.MandatoryPermission.RECORD_AUDIO.permission)
-        ) return
+        // Any failing condition returns without calling callback; the first one that fails is
+        // published through flowRecognitionSkipped instead. Recording permission is checked here
+        // but not in startListeningWithTrigger.
+        if (!isServiceStarted.value) {
+            notifyRecognitionSkipped(RecognitionSkipReason.SERVICE_NOT_STARTED, byTrigger = false)
+            return
+        }
+        if (service.isNullOrBlank()) {
+            notifyRecognitionSkipped(RecognitionSkipReason.SERVICE_VALUE_BLANK, byTrigger = false)
+            return
+        }
+        if (!PermissionManager.hasPermission(context, PermissionManager.MandatoryPermission.RECORD_AUDIO.permission)) {
+            notifyRecognitionSkipped(RecognitionSkipReason.RECORD_PERMISSION_MISSING, byTrigger = false)
+            return
+        }
         // Always tagged as a TAP initiation, whatever requestType is given.
         speechRecognizerAggregator.startListening(
             epdParam = epdParam,
@@ -759,20 +809,21 @@
         // Conditions are checked in order and only the first failure is reported. For example, a
         // logged-out user with a stopped service logs "NOT logged in". The IllegalStateException
         // only gives the warning a stack trace; nothing is thrown.
-        val errorMsg: String? = when {
-            !authManager.hasCredential() -> "NOT logged in"
-            !isServiceStarted.value -> "A. service is NOT started"
-            !AppPreference.enableTrigger -> "Enable Trigger option is disabled"
-            service.isNullOrBlank() -> "Service field is null or blank"
+        val skipReason: RecognitionSkipReason? = when {
+            !authManager.hasCredential() -> RecognitionSkipReason.NOT_LOGGED_IN
+            !isServiceStarted.value -> RecognitionSkipReason.SERVICE_NOT_STARTED
+            !AppPreference.enableTrigger -> RecognitionSkipReason.TRIGGER_DISABLED
+            service.isNullOrBlank() -> RecognitionSkipReason.SERVICE_VALUE_BLANK
             else -> null
         }
 
-        if (errorMsg != null) {
+        if (skipReason != null) {
             TLog.w(
                 TAG,
-                "[startListeningWithTrigger]: skip ($errorMsg)",
-                IllegalStateException(errorMsg),
+                "[startListeningWithTrigger]: skip (${skipReason.message})",
+                IllegalStateException(skipReason.message),
             )
+            notifyRecognitionSkipped(skipReason, byTrigger = true)
             return
         }
 
